The parcel code in these settings is hard to read. Every flag spells out its own boolean-to-byte conversion when written and its own comparison with 1 when read, so the byte convention is repeated twenty-two times and the flag order is buried in casts. Setter comments also count byte positions by hand, and these go stale as soon as a flag moves. The convention should be stated once, so the two sequences can be compared at a glance, and the creator's methods should be marked as overrides. The parcel layout and all results must stay exactly the same.

The parcel support in this class does something simple in a noisy way. writeToParcel asks the native context for each of eleven flags and turns every answer into a byte with the same conditional, a cast 0x01 for true and a bare 0x00 for false. The constructor that takes a Parcel then reads eleven bytes and compares each one with 1 before passing the result to the matching native setter. Nothing here is wrong in its result, but the encoding of a boolean is written out twenty-two times.

What matters to a maintainer in these two blocks is the order. The comment in writeToParcel says so itself: a flag added, removed or moved on one side without the same change on the other puts every later flag onto the wrong setting. Checking that means reading the two sequences side by side, and today the eye has to get past a cast and two hex literals on each written line to reach the name that counts. The conversion also looks lopsided, since only one branch carries the cast, which makes a reader stop and wonder whether the difference means anything.

I want the encoding to live in one pair of small private static methods, writeFlag and readFlag, placed between writeToParcel and the Parcel constructor. The first takes the parcel and a boolean and writes one byte, the second reads one byte and returns a boolean. Each line in the two sequences then says which flag it handles and nothing else. The rule that only a byte of exactly 1 counts as true moves from the constructor to the reading method, where it is actually applied.

The setter comments suffer from the same scattering. The one for the signature image says it is serialized as the ninth byte, the one for the full document image says tenth, and the one for glare says last of eleven. All three are correct today, but they sit in methods that have nothing to do with parcels, and a flag inserted near the start would make them false without anyone looking there. I drop the positions and keep what those comments say about the Return setters driving the Display flags, which does belong with the setters.

The counts in the parcel comments go for the same reason. The comment in writeToParcel, the one about the fresh native context and the one in CREATOR all mention eleven, and each would need a hand correction if the set of flags grew. Talking about the flags, or about what the parcel carries, stays true whatever the number is. The warning about keeping both sides in step remains, because that is the part that protects someone changing this code.

Parcel has its own boolean methods, and they are the first alternative that comes to mind. I leave them alone for two reasons. They arrived only in API level 29, and this library probably supports older devices than that. They also read any nonzero value as true and not only 1, so using them would change a result, which I have no reason to do for the sake of readability.

Packing the flags into a single bit mask, or writing a boolean array, would be shorter still, but both alter what ends up in the parcel. A table of flags walked by a loop would keep the bytes, yet each flag has its own native getter and setter, so the table would need an object per flag just to hold the pair of calls. Two plain sequences of eleven lines are easier to follow than that, and they keep the native calls directly in sight.

Take a settings object where sex extraction is on and glare detection is off. Under the present lines the first write evaluates to the byte 1 and the last to the byte 0. With writeFlag the first call receives true and writes (byte) 1, and the last receives false and writes (byte) 0. The parcel holds the same values in the same places, one byte per writeByte call, so data written by one form can be read by the other.

Reading deserves the same check with an unusual value. If the first byte is 2, the present comparison with 1 gives false, so sex extraction is switched off. readFlag makes the identical comparison and also gives false. It is tempting to write the test as not equal to zero, which would match how many people think of flags, but that would turn 2 into true and so change a result. I keep the equality and say so in the comment on the method.

Evaluation order needs a thought too, because reading from a parcel moves its position. Every read stays in its own statement, in the same sequence as now, so the first readFlag call still feeds the sex flag and the eleventh still feeds glare. The native context is still constructed before the first setter runs, so each setter has something to act on. The writing side keeps calling the private native getters and not the public should methods, so a subclass that overrides one of those has no new influence on what is stored.

In CREATOR, createFromParcel and newArray implement methods of Parcelable.Creator without saying so, while writeToParcel does carry the annotation. Adding @Override to both lets the compiler confirm the signatures and brings this last piece of the parcel code in line with the rest. It has no effect at run time, and CREATOR keeps its name and type, which the platform depends on.

A useful test would set one flag at a time, with all the others off, write the object to a parcel, rewind it and rebuild through CREATOR, then check all eleven getters. That catches a swapped pair, which a test with every flag on would miss. A second one could fill a parcel with bytes of 2 and expect every flag to come back false. Both need the native library loaded, so they probably belong with tests that run on a device. They should give the same answers before and after this work, which is exactly the point of it.

@@ -229,7 +229,7 @@
     @Override
     public void setReturnSignatureImage(boolean returnSignatureImage) {
         // As with the face image, the Return setter drives the Display flag for the signature
-        // image, which is serialized as the ninth byte.
+        // image.
         nativeSetDisplaySignatureImage(mNativeContext, returnSignatureImage);
     }
 
@@ -252,8 +252,7 @@
      */
     @Override
     public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
-        // The Return setter drives the Display flag for the full document image, which is
-        // serialized as the tenth byte.
+        // The Return setter drives the Display flag for the full document image.
         nativeSetDisplayFullDocumentImage(mNativeContext, returnFullDocumentImage);
     }
 
@@ -275,8 +274,6 @@
      */
     @Override
     public void setDetectGlare(boolean detectGlare) {
-        // The glare flag is serialized as the last of the eleven bytes, so it is also the last one
-        // read back.
         nativeSetDetectGlare(mNativeContext, detectGlare);
     }
 
@@ -292,48 +289,70 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // One byte is written per flag, eleven in all, in a fixed order that the Parcel
+        // Every flag goes through writeFlag, in a fixed order that the Parcel
         // constructor reads back one to one. Adding, removing or reordering a flag here without
         // the same change there shifts every later flag onto the wrong setting.
-        dest.writeByte(nativeShouldExtractSex(mNativeContext) ? (byte) 0x01 : 0x00);
-        dest.writeByte(nativeShouldExtractNationality(mNativeContext) ? (byte) 0x01 : 0x00);
-        dest.writeByte(nativeShouldExtractDateOfBirth(mNativeContext) ? (byte) 0x01 : 0x00);
-        dest.writeByte(nativeShouldExtractDateOfExpiry(mNativeContext) ? (byte) 0x01 : 0x00);
-        dest.writeByte(nativeShouldExtractDateOfIssue(mNativeContext) ? (byte) 0x01 : 0x00);
-        dest.writeByte(nativeShouldExtractIssuedBy(mNativeContext) ? (byte) 0x01 : 0x00);
-        dest.writeByte(nativeShouldExtractDocumentNumber(mNativeContext) ? (byte) 0x01 : 0x00);
-        dest.writeByte(nativeShouldDisplayFaceImage(mNativeContext) ? (byte) 0x01 : 0x00);
-        dest.writeByte(nativeShouldDisplaySignatureImage(mNativeContext) ? (byte) 0x01 : 0x00);
-        dest.writeByte(nativeShouldDisplayFullDocumentImage(mNativeContext) ? (byte) 0x01 : 0x00);
-        dest.writeByte(nativeShouldDetectGlare(mNativeContext) ? (byte) 0x01 : 0x00);
+        writeFlag(dest, nativeShouldExtractSex(mNativeContext));
+        writeFlag(dest, nativeShouldExtractNationality(mNativeContext));
+        writeFlag(dest, nativeShouldExtractDateOfBirth(mNativeContext));
+        writeFlag(dest, nativeShouldExtractDateOfExpiry(mNativeContext));
+        writeFlag(dest, nativeShouldExtractDateOfIssue(mNativeContext));
+        writeFlag(dest, nativeShouldExtractIssuedBy(mNativeContext));
+        writeFlag(dest, nativeShouldExtractDocumentNumber(mNativeContext));
+        writeFlag(dest, nativeShouldDisplayFaceImage(mNativeContext));
+        writeFlag(dest, nativeShouldDisplaySignatureImage(mNativeContext));
+        writeFlag(dest, nativeShouldDisplayFullDocumentImage(mNativeContext));
+        writeFlag(dest, nativeShouldDetectGlare(mNativeContext));
+    }
+
+    /**
+     * Writes one settings flag as a single byte: 1 for true, 0 for false.
+     *
+     * @param dest parcel being written
+     * @param flag value to store
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one settings flag stored by writeFlag. Only a byte of exactly 1 reads as true; 0 and
+     * any other value read as false.
+     *
+     * @param in parcel being read
+     * @return the stored value
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
     }
 
     private SlovakIDFrontSideRecognizerSettings(Parcel in) {
         // A fresh native context is built first so each setter below has a target. Any setting not
-        // carried in the eleven bytes keeps whatever value nativeConstruct gives it.
+        // carried in the parcel keeps whatever value nativeConstruct gives it.
         mNativeContext = nativeConstruct();
-        // Only a byte of exactly 1 reads as true; 0 and any other value read as false. The read
-        // order must match writeToParcel line for line.
-        nativeSetExtractSex(mNativeContext, in.readByte() == 1);
-        nativeSetExtractNationality(mNativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfBirth(mNativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfExpiry(mNativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfIssue(mNativeContext, in.readByte() == 1);
-        nativeSetExtractIssuedBy(mNativeContext, in.readByte() == 1);
-        nativeSetExtractDocumentNumber(mNativeContext, in.readByte() == 1);
-        nativeSetDisplayFaceImage(mNativeContext, in.readByte() == 1);
-        nativeSetDisplaySignatureImage(mNativeContext, in.readByte() == 1);
-        nativeSetDisplayFullDocumentImage(mNativeContext, in.readByte() == 1);
-        nativeSetDetectGlare(mNativeContext, in.readByte() == 1);
+        // The read order must match writeToParcel line for line.
+        nativeSetExtractSex(mNativeContext, readFlag(in));
+        nativeSetExtractNationality(mNativeContext, readFlag(in));
+        nativeSetExtractDateOfBirth(mNativeContext, readFlag(in));
+        nativeSetExtractDateOfExpiry(mNativeContext, readFlag(in));
+        nativeSetExtractDateOfIssue(mNativeContext, readFlag(in));
+        nativeSetExtractIssuedBy(mNativeContext, readFlag(in));
+        nativeSetExtractDocumentNumber(mNativeContext, readFlag(in));
+        nativeSetDisplayFaceImage(mNativeContext, readFlag(in));
+        nativeSetDisplaySignatureImage(mNativeContext, readFlag(in));
+        nativeSetDisplayFullDocumentImage(mNativeContext, readFlag(in));
+        nativeSetDetectGlare(mNativeContext, readFlag(in));
     }
 
     public static final Parcelable.Creator<SlovakIDFrontSideRecognizerSettings> CREATOR = new Parcelable.Creator<SlovakIDFrontSideRecognizerSettings>() {
-        // Rebuilds the settings from the eleven flag bytes into a new native context rather than
+        // Rebuilds the settings from the flags in the parcel into a new native context rather than
         // reusing the one that wrote them.
+        @Override
         public SlovakIDFrontSideRecognizerSettings createFromParcel(Parcel in) {
             return new SlovakIDFrontSideRecognizerSettings(in);
         }
 
+        @Override
         public SlovakIDFrontSideRecognizerSettings[] newArray(int size) {
             return new SlovakIDFrontSideRecognizerSettings[size];
         }
